Screens can only get a system bet as a constant that was already picked or handed over. There is no way to find the system for a given event count and hit count, or to list every system available for a given number of events. Choosers need both.

Today the enum only describes itself. Each constant stores its event count and hit count, and `getCombinaciones` expands them. The activities receive a `Sistema` as a serialized extra and read `getEventos()` from it. Nothing runs the other way, from numbers to a constant.

So a screen that knows "4 events, 3 hits", or that wants to offer every system for the events a user entered, has two poor options. It can hard-code constant names, or it can repeat a loop over `values()` wherever it needs one. That lookup belongs with the data, so I want two static helpers on the enum itself.

The first helper is `buscar(eventos, aciertos)`. It returns the matching constant, or null when the pair is not covered. That happens when the hit count is below 2 or not below the event count, or when the event count falls outside the declared range. I prefer null to an exception here because callers typically feed it user input and just want to know whether a system exists.

The second helper is `getSistemas(eventos)`. It returns a fresh list of the constants with that event count. The constants are declared grouped by event count with hit counts ascending, and `values()` keeps declaration order, so the list comes out ordered by hit count with no sorting needed. An unknown event count gives an empty list. Both helpers scan `values()` linearly. With about a hundred constants, a static map is not worth it.

Some examples:
- `buscar(4, 3)` returns `TRES_DE_CUATRO`, and `buscar(4, 4)` returns null.
- `getSistemas(5)` returns `DOS_DE_CINCO`, `TRES_DE_CINCO`, `CUATRO_DE_CINCO`, and `getSistemas(17)` returns an empty list.
- `getSistemas(3)` returns only `DOS_DE_TRES`.

A test should pin these cases down. It should also check that, for every constant, `buscar(getEventos(), getAciertos())` returns that same constant.

Existing members stay untouched: `getEventos`, `getAciertos`, `getCombinaciones` and `toString`. Callers keep working as they do. The one extra need is an `ArrayList` import for the list that `getSistemas` builds.

@@ -11,6 +11,7 @@
 import com.evlavio.services.betscalc.util.CombinacionesSistema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public enum Sistema implements Serializable {
@@ -183,6 +184,31 @@
 	public List<Combinacion> getCombinaciones() {
 		return combinacionesSistema.calcularCombinaciones(eventos, aciertos);
 	}
+
+	/**
+	 * Returns the system with the given event and hit counts, or null when no constant matches.
+	 */
+	public static Sistema buscar(int eventos, int aciertos) {
+		for (Sistema sistema : values()) {
+			if (sistema.eventos == eventos && sistema.aciertos == aciertos) {
+				return sistema;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every system for the given event count ordered by hit count, or an empty list.
+	 */
+	public static List<Sistema> getSistemas(int eventos) {
+		List<Sistema> sistemas = new ArrayList<Sistema>();
+		for (Sistema sistema : values()) {
+			if (sistema.eventos == eventos) {
+				sistemas.add(sistema);
+			}
+		}
+		return sistemas;
+	}
 	
 	@Override
 	public String toString() {
